A cluster node row describes its columns twice: once when it lists all its properties and again when it looks one up by id. The two descriptions must be kept in step by hand, and each property also spells out the same resource bundle name. Adding or reordering a column is easy to get half right. Each column should be described once, and both operations should follow that description, with today's ids, values, order and optional site column unchanged. A row built without arguments should also give its node style a usable class loader, where today it passes null.

The row has two ways to hand out its data. getProperties returns the whole list, and getProperty returns one entry for a given id. The list is built by calling getProperty with three ids written out by hand, and getProperty recognises the same three ids in an if/else chain. Nothing ties the two together except that someone typed the same constants in both.

The failure this invites is quiet. If a fourth column goes into the list but not into the chain, getProperty falls through to return null, and getProperties adds that null to its list without complaint. If the column goes into the chain only, the table never shows it. The compiler accepts both mistakes.

The chain is also repetitive. Its three branches differ in the id they compare, the same id passed on, and the value read: m_node.getName(), m_node.getHostname() or m_siteName. The zero, the class loader expression and the resource bundle name are the same each time, and the bundle name appears once more where the node style is made. Moving the bundle would take four matching changes.

What I want is one description per column, holding its id, how to read its value and whether a row shows it. A private nested enum called Column fits this well. Its constants have a fixed order that values() preserves, so display order becomes declaration order, and an abstract getValue means a new column can't compile without saying where its value comes from.

I consider a plain array of ids first, since that alone would drive getProperties. It leaves the if/else chain in place, though, so the ids would still need matching in two places. A map from id to value filled in the constructor is the other obvious choice, but it would freeze the values when the row is built. Today getName() and getHostname() are read from the wrapped Node on every getProperty call, and a changed Node would stop showing through. Having each column read from the row on demand keeps that.

The site column is the only one with a condition. Today getProperties tests m_siteName against null before adding it. I put that test into the column as appliesTo, which answers true by default and is overridden only for SITE_NAME. getProperties then has no knowledge of sites at all; it asks every column whether it applies. The collection builds rows both with and without a site name, so both shapes are in real use and must come out as they do now.

There is an asymmetry here that I keep on purpose. Asking getProperty for the site id on a row with no site does not return null today. It returns a property whose value is null, because the chain never looks at whether the site is set. If getProperty consulted appliesTo, that answer would turn into a plain null, and a table that asks by id for each column could stumble on it. So only getProperties uses appliesTo, and a comment beside the lookup says why.

Take a row for a node named alpha with host name alpha-h1 and no site. Under the present lines getProperties gives two properties, alpha and then alpha-h1. Under the new lines the loop visits NODE_NAME, HOST_NAME and SITE_NAME, the last declines because m_siteName is null, and the same two come back in the same order. Build the row with site East and both versions give alpha, alpha-h1, East.

For single lookups, the host name id gives a property holding alpha-h1 before and after. An id such as nosuchcolumn matches nothing and gives null in both. A null id throws NullPointerException today because equals is called on propertyId, and I keep the comparison that way round so the first pass of the loop throws just the same. Swapping it to column.getId().equals(propertyId) would turn the exception into a null result, a change nobody has asked for.

getProperties keeps going through getProperty for each id instead of building the properties itself. That means a short search per column, which costs nothing worth measuring with three of them. In return, a subclass that overrides getProperty, if there is one, still influences the list as it does now.

The class loader needs a little care. The property branches call this.getClass().getClassLoader() afresh, while the node style uses m_loader, which only the constructors taking an id assign. After the no-argument constructor m_loader stays null, and that null goes into the style. Initialising the field where it is declared, from the same expression, covers all three constructors, so the assignments in the other two become redundant and properties can use the field as well. For rows built with an id the loader is the same one as before; for the no-argument row the style now gets a real loader, which is the one difference a caller could notice.

The no-argument row still has no node, so asking it for the node name or host name still fails on the null reference. I leave that alone, since there is no sensible name to invent for a missing node. Its comment does say the loader is unset, which stops being true, so that wording has to change. The opening comment also warns that the ids in the two methods must agree, and the note in the two-argument constructor says getProperties does the null check; both need to describe the new arrangement.

The enum stays private and nested, so nothing outside gains a name to depend on, and it can read m_node and m_siteName directly from the row it is handed. Its getValue returns String, which suits m_siteName and should suit the two Node getters, given that they are passed to the same constructor parameter today. The public constructors and methods keep their signatures, so existing construction of rows compiles as it stands.

A test should pin the ids and order of getProperties with and without a site, and the value of each column. It should also cover the site id on a row without a site giving a property with a null value, an unknown id giving null, and a null id throwing. One more useful check is that changing the Node's host name after the row is built shows up on the next lookup, since that is what a well-meant cache would break. For the no-argument row it is enough to check that its style is created with a non-null loader, if the style lets a test see it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cluster node as a row of a navigator table, exposing its node name, host name and,
- * when a site was given, its site name as properties. getProperties builds the row by calling
- * getProperty once per column id, so the ids used in the two methods must agree. getProperty reads
- * the wrapped Node on every call instead of caching values. Whether the site column appears
+ * when a site was given, its site name as properties. The nested Column enum is the one place that
+ * describes the columns; getProperties walks it to build the row and getProperty searches it by id,
+ * so a new column only has to be added there. getProperty reads the wrapped Node on every call
+ * instead of caching values. Whether the site column appears
  * depends only on which constructor built the row: the two-argument form leaves the site null and
  * gives two properties, while the three-argument form adds a third.
  */
@@ -43,20 +44,25 @@
 	private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	
 	/**
+	 * Resource bundle named by the node style and by every property of the row.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources";
+	
+	/**
 	 * Built on the first getNodeStyle call and reused afterwards.
 	 */
 	private INavNodeStyle m_style;
 
 	/**
-	 * Set only by the constructors that take an id; the no-argument constructor leaves it null,
-	 * and that null would then be passed into the node style.
+	 * Used with RESOURCE_BUNDLE by the node style and the properties. Set here so that it is
+	 * available whichever constructor built the row.
 	 */
-	private ClassLoader m_loader = null;	
+	private final ClassLoader m_loader = this.getClass().getClassLoader();
 	private Node m_node;
 	private String m_siteName;
 
     /**
-     * Leaves the node, site and loader unset, so getProperty for the name or host name would fail
+     * Leaves the node and site unset, so getProperty for the name or host name would fail
      * on the null node.
      */
     public ClusterNodeNode() {
@@ -67,9 +73,8 @@
 		super(nodeId);
 		
 		m_node = node;
-		// A null site name is the signal getProperties checks to leave out the site column.
+		// A null site name is the signal that keeps the site column out of getProperties.
 		m_siteName = null;
-        m_loader = this.getClass().getClassLoader();
 	}
 
     public ClusterNodeNode(INavNodeId nodeId, Node node, String siteName) {
@@ -77,7 +82,6 @@
 		
 		m_node = node;
 		m_siteName = siteName;
-        m_loader = this.getClass().getClassLoader();
 	}
     
 	@Override
@@ -92,7 +96,7 @@
         
         // Create our node style
         if ( m_style == null ) {
-            m_style = new NavNodeStyle(getNodeType(), nodeImages, "MY_FILE_DESCRIPTION", m_loader, "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources");
+            m_style = new NavNodeStyle(getNodeType(), nodeImages, "MY_FILE_DESCRIPTION", m_loader, RESOURCE_BUNDLE);
         }
         return ( m_style );
     }
@@ -105,14 +109,10 @@
     	
     	List<INavProperty> properties = new ArrayList<INavProperty>();
     	
-    	properties.add(getProperty(CreateVolumeGroupConstants.CLUSTERNODESTABLE_NODENAMELABEL));
-    	properties.add(getProperty(CreateVolumeGroupConstants.CLUSTERNODESTABLE_HOSTNAMELABEL));
-    	
-    	// Rows for single-site clusters are built with a null site name, so this keeps their
-    	// property count at two, matching the two-column layout the collection shows for such
-    	// clusters.
-    	if(m_siteName != null) {
-    		properties.add(getProperty(CreateVolumeGroupConstants.CLUSTERNODESTABLE_SITENAMELABEL));
+    	for(Column column : Column.values()) {
+    		if(column.appliesTo(this)) {
+    			properties.add(getProperty(column.getId()));
+    		}
     	}
     	
     	return properties;
@@ -124,20 +124,13 @@
 	@Override
 	public INavProperty getProperty(String propertyId) throws NavException {
 		
-		// Matches by string equality against the column ids; an id not listed here returns null,
-		// and a null id throws NullPointerException from equals.
-		if (propertyId.equals(CreateVolumeGroupConstants.CLUSTERNODESTABLE_NODENAMELABEL)) {
-			NavProperty property = new NavProperty(CreateVolumeGroupConstants.CLUSTERNODESTABLE_NODENAMELABEL, m_node.getName(), 
-					0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources");
-			return property;
-		} else if (propertyId.equals(CreateVolumeGroupConstants.CLUSTERNODESTABLE_HOSTNAMELABEL)) {
-			NavProperty property = new NavProperty(CreateVolumeGroupConstants.CLUSTERNODESTABLE_HOSTNAMELABEL, m_node.getHostname(), 
-					0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources");
-			return property;
-		} else if (propertyId.equals(CreateVolumeGroupConstants.CLUSTERNODESTABLE_SITENAMELABEL)) {
-			NavProperty property = new NavProperty(CreateVolumeGroupConstants.CLUSTERNODESTABLE_SITENAMELABEL, m_siteName, 
-					0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources");
-			return property;
+		// Matches by string equality against the column ids; an id no column has returns null,
+		// and a null id throws NullPointerException from equals. appliesTo is not asked here, so
+		// the site id on a row without a site gives a property with a null value.
+		for (Column column : Column.values()) {
+			if (propertyId.equals(column.getId())) {
+				return new NavProperty(column.getId(), column.getValue(this), 0, m_loader, RESOURCE_BUNDLE);
+			}
 		}
 		return null;
 	}
@@ -147,5 +140,53 @@
      */
     public Node getNode() {
     	return m_node;
+    }
+    
+    /**
+     * The columns of a row, declared in the order getProperties returns them.
+     */
+    private enum Column {
+    	NODE_NAME(CreateVolumeGroupConstants.CLUSTERNODESTABLE_NODENAMELABEL) {
+    		@Override
+    		String getValue(ClusterNodeNode row) {
+    			return row.m_node.getName();
+    		}
+    	},
+    	HOST_NAME(CreateVolumeGroupConstants.CLUSTERNODESTABLE_HOSTNAMELABEL) {
+    		@Override
+    		String getValue(ClusterNodeNode row) {
+    			return row.m_node.getHostname();
+    		}
+    	},
+    	SITE_NAME(CreateVolumeGroupConstants.CLUSTERNODESTABLE_SITENAMELABEL) {
+    		@Override
+    		String getValue(ClusterNodeNode row) {
+    			return row.m_siteName;
+    		}
+    		
+    		// Rows for single-site clusters are built with a null site name, so this keeps their
+    		// property count at two, matching the two-column layout the collection shows for such
+    		// clusters.
+    		@Override
+    		boolean appliesTo(ClusterNodeNode row) {
+    			return row.m_siteName != null;
+    		}
+    	};
+    	
+    	private final String m_id;
+    	
+    	private Column(String id) {
+    		m_id = id;
+    	}
+    	
+    	String getId() {
+    		return m_id;
+    	}
+    	
+    	abstract String getValue(ClusterNodeNode row);
+    	
+    	boolean appliesTo(ClusterNodeNode row) {
+    		return true;
+    	}
     }    
 }
